The work item lookup is too forgiving about the "process@task" state string it receives. Only four characters after the '@' are read, so "12@12345" quietly looks up task 1234. A process id too large for an int wraps around to some other process. Junk such as "ab@3" or "12@3@4" is still sent to the database as whatever partly parses. A state that does not name exactly one process and one task should get error 110 without being queried, the same as an unknown task. Well-formed states, including blank-padded ones, must keep working as they do now.

Right now privateExecute gets the 1-based position of the first '@' from GXutil.strSearch and stores it in the short pos. The process id comes from GXutil.lval applied to the characters before that position, cast to int. The task code comes from GXutil.lval applied to at most four characters after the '@', cast to short. Cursor 0 always runs with these two values, even when there is no '@'. Only afterwards does the expression (pos > 0) && (getStatus(0) != 101) decide whether the state was usable. Nothing in these lines checks that either part is a clean number.

This lets several malformed states through as lookups of some other, real activity. Take "12@12345". pos is 3 and prcId is 12. substring(actState, 4, 4) is "1234", so taskCod is 1234. Cursor 0 is asked about task 1234 of process 12, and if that task exists the caller gets a work item for an activity it never named. The process side has a quieter version of the same fault. For "4294967308@3", lval returns 4294967308, and the cast to int keeps the low 32 bits, which gives 12. The lookup then runs against process 12. Both cases come from the same root: the parser truncates or wraps a value when it should refuse it.

Other shapes are probably wrong too, though that depends on how lval treats non-digits, which I would still have to check. "ab@3" most likely becomes process 0. "12@3@4" most likely becomes task 3, because lval stops at the second '@'. A leading minus sign yields a negative id that no process has. None of these is a state the workflow ever produces, so quietly turning each into a query only hides a broken caller.

What I want is a strict reading of the state before any cursor is touched. After trimming blanks, the state must have exactly one '@'. The part before it must be decimal digits only and fit an int. The part after it must be decimal digits only, with no more than four significant digits, which matches the four-character window the current code already assumes and fits a short. Any other state gets wfError 110, the code already used for "this process has no such activity". To the caller, a state that cannot name an activity and a state that names an unknown activity are the same failure, so no new error code is needed.

I put the parsing in its own method, parseState. It fills prcId and taskCod and returns whether the state was acceptable. privateExecute then only opens cursor 0 when parsing succeeded. This also stops the query that currently runs even for strings without '@'. The apgxflowcore callers pass an empty string and get 110 with item 0 today. They still get exactly that, only without the database round trip. The cursor 0 lines stay as they are apart from moving into the success branch and dropping the pos test from found, and the close still comes before cursor 1 can open.

For finding the '@' I use String.indexOf on the trimmed state instead of strSearch. It gives an int with no cast to short, and a 0-based index that plugs straight into substring without the off-by-one arithmetic the current comments have to explain. For the number check I avoid lval entirely. A small helper, significantDigits, walks the characters, returns -1 on an empty part or any character outside '0' to '9', and otherwise counts the digits after leading zeros. Counting significant digits matters because "0003" or "00014000" must not be rejected for their length when their value is fine. Only characters '0' to '9' are accepted, so signs, inner blanks and non-ASCII digits are all refused before Long.parseLong or Short.parseShort sees them.

The process id bound needs one more step, because ten digits can still exceed Integer.MAX_VALUE. parseState therefore allows up to ten significant digits, parses the part as a long, and rejects anything above Integer.MAX_VALUE. That keeps every valid int id, including ten-digit ones up to 2147483647, instead of rejecting all ten-digit ids. The task code needs no such check: four significant digits top out at 9999, which Short.parseShort handles. I keep the two limits as named constants next to the fields, so the four-digit task rule is written down once, not buried in a comparison.

Blank padding needs care. Character values in this kind of application are often padded with trailing spaces, and a caller may well pass something like "14000@3   ". Today that probably works because lval ignores the blanks. So parseState trims the whole state and then each part, and blanks around the '@' or at the ends still parse as before. Blanks inside a number, as in "14 000@3", are refused. I accept that, because such a string is not a state the workflow writes.

A null state is handled explicitly by treating it as empty, which ends in 110. Today strSearch would receive the null, and I am not sure what it does with it. Answering 110 is consistent with the empty-string case. "0@0" is still accepted as process 0, task 0, exactly as today. Whether such an activity exists is cursor 0's question, not the parser's.

Since parseState resets prcId and taskCod to 0 before it starts, a refused state never leaves stale numbers behind. I also reset both in initialize next to itemId and wfError, so every call starts clean. The pos field is no longer written. I leave its declaration alone, since removing a field is not part of this task.

The outputs stay as they are on every path that already worked. cleanup still writes itemId and wfError, and executeUdp still returns the error while the item id comes back through the array. Two comments become false: the header comment, which describes privateExecute splitting the string at '@', and the comment about pos being 0 making found false. I rewrite the header and the class Javadoc to describe the strict format and drop the old comment together with the lines it explained.

Worked through the new lines, "14000@3" trims to itself. The '@' is at index 5, the parts are "14000" and "3" with 5 and 1 significant digits, prcId becomes 14000 and taskCod 3, and cursor 0 runs just as before, so the existing test that expects 0 still holds. "14000@9" also parses and then fails in cursor 0 with 110, as it does now. "12@12345" now gives a task part with 5 significant digits, which is over the limit, so the result is 110 with item 0 and no query. "4294967308@3" passes the ten-digit count, parses to 4294967308, exceeds Integer.MAX_VALUE, and also ends as 110.

A test should pin down each boundary. It should show that "2147483647@9999" and "0002147483647@0009999" get past parsing, while "2147483648@1", "1@10000", "12@3@4", "@3", "12@", "-1@3", "ab@3" and "12 @ 3x" all give 110 without needing any data. The padded "14000@3   " form should keep returning the same work item as "14000@3".

@@ -1,9 +1,11 @@
 /*
  * Finds a work item of a process instance from an activity state string shaped like
- * "process@task". privateExecute splits the string at '@' into a process id and a task code. It
- * uses cursor 0 to confirm that the process has that task, and only then uses cursor 1 to read a
- * work item of the instance for that task. cleanup returns the item id and the error code through
- * one-element arrays.
+ * "process@task". parseState reads the string strictly: after trimming blanks it must hold one
+ * '@' between a process id made of decimal digits that fits an int and a task code of at most
+ * four significant decimal digits. A state of any other shape ends with error 110 before the
+ * database is queried. For a well-formed state, privateExecute uses cursor 0 to confirm that the
+ * process has that task, and only then uses cursor 1 to read a work item of the instance for that
+ * task. cleanup returns the item id and the error code through one-element arrays.
  */
 package com.tortelor;
 
@@ -15,7 +17,8 @@
 
 /**
  * The latest work item of a process instance for the activity with state "process@task"; error 110 when the
- * process has no such activity, work item 0 when the instance has no item for it.
+ * state is not a well-formed "process@task" or the process has no such activity, work item 0 when the
+ * instance has no item for it.
  */
 public final class pwfdtpigetworkitem extends GXProcedure
 {
@@ -63,18 +66,16 @@
 
    private void privateExecute( )
    {
-      // strSearch gives the 1-based position of '@', or 0 when there is none.
-      pos = (short)(GXutil.strSearch( actState, "@", 1)) ;
-      // For example, with "12@3" pos is 3. Characters 1 to 2 give process id 12, and up to four
-      // characters from position 4 give task code 3.
-      prcId = (int)(GXutil.lval( GXutil.substring( actState, 1, pos-1))) ;
-      taskCod = (short)(GXutil.lval( GXutil.substring( actState, pos+1, 4))) ;
-      pr_default.execute(0, new Object[] {Integer.valueOf(prcId), Short.valueOf(taskCod)});
-      // When there is no '@', pos is 0, so found is false whatever cursor 0 returned and the error
-      // becomes 110.
-      boolean found = (pos > 0) && (pr_default.getStatus(0) != 101) ;
-      // Cursor 0 is closed on both paths before cursor 1 can be opened.
-      pr_default.close(0);
+      // A state that parseState refuses never reaches the database; it is reported exactly like a
+      // process without the task, with error 110.
+      boolean found = parseState( ) ;
+      if ( found )
+      {
+         pr_default.execute(0, new Object[] {Integer.valueOf(prcId), Short.valueOf(taskCod)});
+         found = (pr_default.getStatus(0) != 101) ;
+         // Cursor 0 is closed before cursor 1 can be opened.
+         pr_default.close(0);
+      }
       if ( ! found )
       {
          wfError = (short)(110) ;
@@ -91,6 +92,75 @@
          pr_default.close(1);
       }
       cleanup();
+   }
+
+   /**
+    * Reads actState as "process@task" into prcId and taskCod. Blanks around the whole state and
+    * around each part are ignored. Each part must be decimal digits only, leading zeros allowed,
+    * with a single '@' between them; the process id must fit an int and the task code may have at
+    * most four significant digits. Returns false, with prcId and taskCod left at 0, for any other
+    * state.
+    */
+   private boolean parseState( )
+   {
+      prcId = 0 ;
+      taskCod = (short)(0) ;
+      String state = ((actState == null) ? "" : actState.trim()) ;
+      // For example, with "12@3" the '@' is at index 2, giving the parts "12" and "3".
+      int at = state.indexOf('@') ;
+      if ( at < 0 )
+      {
+         return false ;
+      }
+      String prcPart = state.substring(0, at).trim() ;
+      String taskPart = state.substring(at+1).trim() ;
+      int prcDigits = significantDigits( prcPart) ;
+      int taskDigits = significantDigits( taskPart) ;
+      // A second '@' or any other character makes a part count -1 and is refused here.
+      if ( prcDigits < 0 || prcDigits > MAX_PRC_DIGITS || taskDigits < 0 || taskDigits > MAX_TASK_DIGITS )
+      {
+         return false ;
+      }
+      // Ten digits may still exceed an int, so the process id is also checked by value.
+      long prcValue = Long.parseLong( prcPart) ;
+      if ( prcValue > Integer.MAX_VALUE )
+      {
+         return false ;
+      }
+      prcId = (int)(prcValue) ;
+      taskCod = Short.parseShort( taskPart) ;
+      return true ;
+   }
+
+   /**
+    * Counts the digits of part after its leading zeros, so "0" and "000" count 0. Returns -1 when
+    * part is empty or holds anything but the characters 0 to 9.
+    */
+   private static int significantDigits( String part )
+   {
+      if ( part.length() == 0 )
+      {
+         return -1 ;
+      }
+      int lead = 0 ;
+      boolean leading = true ;
+      for ( int i = 0 ; i < part.length() ; i++ )
+      {
+         char c = part.charAt(i) ;
+         if ( c < '0' || c > '9' )
+         {
+            return -1 ;
+         }
+         if ( leading && ( c == '0' ) )
+         {
+            lead++ ;
+         }
+         else
+         {
+            leading = false ;
+         }
+      }
+      return part.length() - lead ;
    }
 
    protected void cleanup( )
@@ -110,6 +180,8 @@
    {
       itemId = 0 ;
       wfError = (short)(0) ;
+      prcId = 0 ;
+      taskCod = (short)(0) ;
       P002O2_A_TaskCod = new short[1] ;
       P002O2_A_PrcId = new int[1] ;
       P002O3_A_InsPrcId = new long[1] ;
@@ -128,6 +200,8 @@
       Gx_err = (short)(0) ;
    }
 
+   private static final int MAX_PRC_DIGITS = 10 ;
+   private static final int MAX_TASK_DIGITS = 4 ;
    private short Gx_err ;
    private IDataStoreProvider pr_default ;
    private long insPrcId ;
